The inspection report view remembers only the report it was last given. Once another report is loaded into the same view, the previous one is gone, and comparing two reports means retyping numbers into the lookup field. The view should offer the reports it has recently shown, up to ten, beside the report, so that picking one brings it back with its title, lookup number and all three parts. Updating must then apply to the report on display. Reloading a report must not list it twice, and a view with fewer than two reports should look as it does today.

The view holds exactly one report, in the field vo. setVO overwrites that field first and then pushes the new report into the title, the lookup field, the two panes and the table. Nothing else refers to the earlier report, so from that moment the view has no way back to it except the lookup field, which by then contains the new number.

That matters because the button bar is built with both a refresh and a lookup entry, which suggests one view is meant to show report after report. I infer that a lookup result is probably handed back to the same view through setVO; that wiring lives outside this class and still has to be checked. If a lookup opens a separate view instead, the list simply stays hidden there and does no harm.

Take two reports numbered IR-100 and IR-200, passed to setVO in that order. Today vo ends up as IR-200, the title and lookup field say IR-200, and IR-100 is unreachable without typing it again. With the new code the list model holds IR-200 at index 0 and IR-100 at index 1, index 0 is selected, and the list becomes visible on the left. Clicking IR-100 runs showReport with that report, so vo, title, lookup field, panes and table all move to it, while the order of the list stays put.

The main design step is to separate showing a report from recording it. setVO keeps its name and signature and now does both: showReport carries the whole former body, and rememberReport maintains the list. The selection listener calls only showReport. If it called setVO, every click would clear and rebuild the selection from inside the selection event that caused it, which works by luck rather than by intent.

I consider back and forward buttons as the alternative, since there is already a button bar. They need button names that the factory may not know, and they hide where a click will lead. A list shows the numbers themselves and lets the user jump straight to any of them, so it suits comparing reports better and leaves the bar alone.

The list also avoids new message texts. Each entry is just the report number, and its tooltip reuses the InspectionReportUI.Title message that setVO already formats with a number. A heading above the list would be nice, but it needs a new key in the message resources, and I do not want this class to ask for a key that is not there.

Entries are the report objects rather than bare numbers. With numbers only, a click would have to fetch the report again and deal with a failed server call inside a listener. Keeping the object means the general and result panes show what was last fetched, and refresh remains the way to get newer values. The item table is different: according to the comment above the initTable call, it reloads its items from the server on each call, so a click still costs that one load.

The delicate part is the order of selection events. A JList adjusts its selection when its model changes, so inserting IR-200 above a selected IR-100 moves the selected index from 0 to 1 and fires an event whose selected value is IR-100. At that point vo is already IR-200, so the listener would take this for a user's choice and switch the view straight back. Clearing the selection before touching the model avoids it: the listener sees null and returns, the model changes with nothing selected, and the final setSelectedIndex reports the very object in vo, which the listener also ignores. That is simpler than a flag that has to be raised and lowered around the update.

Reloading is the other case to get right. A refreshed report arrives as a new object with the same number, so I compare by number, not identity. If IR-100 sits at index 1 and a fresh IR-100 comes in through setVO, the entry at index 1 is replaced and selected, and the list still has two entries. Leaving it in place also keeps rows from jumping around while someone works through them.

The list is capped at ten, because a view left open all day would otherwise hold every report it has ever shown. New reports go in at the top, so an eleventh distinct one makes the size 11 and the entry at index 10 is dropped. The dropped entry can never be the report on display, since that is the one just inserted at index 0. It can be the one the user was looking at a moment before, if they had picked the oldest entry; I accept that in exchange for a stable order.

The update button needs no new logic. It reads vo at click time, and showReport sets vo on both paths, so after picking IR-100 the update view is opened for IR-100. Its comment, however, says that it follows the report most recently passed to setVO, which stops being true once a report can also come from the list, so I reword it. The class comment gets a few lines on the list for the same reason.

Existing callers are unaffected in how they use the class. One creates the view and calls setVO once; another creates it and returns it with no report at all. In the first case the model has one entry and in the second none, and the list is shown only when its size is greater than 1, so both views keep their present layout.

Two small behaviours are worth knowing. Moving through the list with the arrow keys shows each report in passing, with an item load each time; for at most ten entries I think that is acceptable. Deselecting an entry with a modifier click gives a null selection, which the listener ignores, so the report stays on screen. I also want to check how initTable treats columns left from a report with a different quantity, because its comment says that it registers columns again on each call, and switching back and forth makes that happen more often than it does today.

A test should pin down the sequence rather than the looks. After IR-100 and IR-200, the title must be that of IR-200, which proves that no stray selection event switches back. Selecting IR-100 must change the title and the number used by the update button. Passing a second object numbered IR-100 must leave two entries with the new object in place of the old. Eleven distinct reports must leave ten, without the first. A view with zero or one report must keep the list hidden.

@@ -5,6 +5,8 @@
  * actions. The update button opens an update view for the kept report's number, so setVO must have
  * run first; the add button opens a new-report view. retrieveVO fetches a report from the server
  * by number, and getLookUpPK passes the lookup text through unchanged.
+ * A list on the left offers the reports this view has shown recently, once there are at least two.
+ * Selecting one shows it again and makes it the kept report.
  */
 package com.obriren.bb2.gui.man.oi.ir;
 
@@ -20,13 +22,20 @@
 import com.obriren.bb2.gui.swing.ButtonPaneFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class InspectionReportUI extends ClientUI implements DetailUI {
 	
@@ -41,6 +50,15 @@
 			.createButtonPane("refresh,edit,add,lookup|close");
 	
 	private InspectionReportVO vo = null;
+	
+	private static final int MAX_RECENT_REPORTS = 10;
+	
+	/**
+	 * Holds the InspectionReportVOs shown in this view, one per report number, newest first.
+	 */
+	private DefaultListModel recentModel = new DefaultListModel();
+	private JList recentList = new JList(recentModel);
+	private JScrollPane recentPane = new JScrollPane(recentList);
 	
 	public InspectionReportUI() {
 		super();
@@ -57,6 +75,8 @@
 		mainPane.add(generalPane, BorderLayout.NORTH);
 		mainPane.add(resultPane, BorderLayout.SOUTH);
 		mainPane.add(centerPane);
+		mainPane.add(recentPane, BorderLayout.WEST);
+		initRecentList();
 		centerPane.add(ManufacturingUtil.getString("InspectionReportUI.InspectionResultTabTitle"),
 				new JScrollPane(table));
 		generalPane.setBorder(ClientUtil.createGeneralTitleBorder());
@@ -70,8 +90,8 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Reads the kept report's number at click time, so it follows the report most
-				// recently passed to setVO.
+				// Reads the kept report's number at click time, so it follows the report on
+				// display, whether it came through setVO or was picked in the recent list.
 				MainUI.getInstance().showTab(
 						InspectionReportActionManager.createUpdateUI(InspectionReportUI.this, 
 								vo.getInspectionReportNumber()));
@@ -88,7 +108,42 @@
 		});
 	}
 
+	private void initRecentList() {
+		recentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		recentList.setCellRenderer(new DefaultListCellRenderer() {
+
+			@Override
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				String number = ((InspectionReportVO)value).getInspectionReportNumber();
+				super.getListCellRendererComponent(list, number, index, isSelected, cellHasFocus);
+				setToolTipText(ManufacturingUtil.getString("InspectionReportUI.Title", number));
+				return this;
+			}
+		});
+		recentList.addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				InspectionReportVO selected = (InspectionReportVO)recentList.getSelectedValue();
+				if(e.getValueIsAdjusting() || selected == null || selected == vo){
+					return;
+				}
+				showReport(selected);
+			}
+		});
+		recentPane.setVisible(false);
+	}
+
+	/**
+	 * Shows the report and records it in the recent list.
+	 */
 	public void setVO(InspectionReportVO vo) {
+		showReport(vo);
+		rememberReport(vo);
+	}
+
+	private void showReport(InspectionReportVO vo) {
 		this.vo = vo;
 		setTitle(ManufacturingUtil.getString("InspectionReportUI.Title", vo.getInspectionReportNumber()));
 		
@@ -101,6 +156,37 @@
 		// Each call to initTable reloads the items from the server and registers columns again,
 		// sized to this report's quantity as converted by intValue.
 		table.initTable(vo.getInspectionReportNumber(), vo.getOperatingInstructionsTypeId(), vo.getQuantity().intValue(), vo.getInspectionReportItems());
+	}
+
+	/**
+	 * A report already in the list is replaced where it stands, a new one goes on top.
+	 */
+	private void rememberReport(InspectionReportVO vo) {
+		// Inserting a row shifts the old selection, which the listener would take for a choice
+		// made by the user.
+		recentList.clearSelection();
+		int index = indexOfRecentReport(vo.getInspectionReportNumber());
+		if(index >= 0){
+			recentModel.set(index, vo);
+		} else {
+			index = 0;
+			recentModel.add(index, vo);
+			if(recentModel.getSize() > MAX_RECENT_REPORTS){
+				recentModel.remove(recentModel.getSize() - 1);
+			}
+		}
+		recentList.setSelectedIndex(index);
+		recentList.ensureIndexIsVisible(index);
+		recentPane.setVisible(recentModel.getSize() > 1);
+	}
+
+	private int indexOfRecentReport(String number) {
+		for(int i = 0; i < recentModel.getSize(); i++){
+			if(number.equals(((InspectionReportVO)recentModel.get(i)).getInspectionReportNumber())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*
